The order card in a chat row chooses how many product previews to show from itemCount and the memo alone, and then reads that many entries from products. An order that announces three items but carries only one product therefore breaks binding of the row, and so does an order with a positive itemCount and an empty list. The card should show only the previews that the message really contains, up to today's limits, and hide the other product rows. Orders whose products are complete must look the same, and tapping the card must still open the order.

The number of product rows on the card is decided in setOrderTemplate. When itemCount is positive, the code branches three ways: a memo shows the first row only, an itemCount of 1 shows the first row only, and everything else shows both rows. None of these branches looks at the products list. The comment above them even says that the last branch relies on the list holding at least two entries.

That reliance is the real problem. itemCount and products are two separate fields of the same parsed order, and nothing in these lines ties one to the other. setFirstOrderOptions reads order.products[0] and setSecondOptions reads order.products[1], both without asking for the size. If the list is shorter than the branch assumes, the indexing throws in the middle of binding. These lines do not catch it, so the exception probably travels up through the adapter and takes the chat screen down with it.

A concrete case is an order with itemCount 3, no memo, and one product in the list. Today hasMemo is false and itemCount is not 1, so the last branch makes both firstLayout and secondLayout visible. The first product binds normally. Then setSecondOptions evaluates order.products[1] on a list of size 1, which is an out-of-bounds access.

With the new code the same order goes through getPreviewCount. The limit is 2, because there is no memo and itemCount is 3, and minOf(2, 1) gives 1. setProductPreviews binds products[0] to the first row, finds that previewCount is not greater than 1, and sets secondLayout to GONE. The user sees one preview, which is exactly what the message holds.

The second case is an order with itemCount 5, a memo, and an empty list. Today the memo branch calls setFirstOrderOptions, which fails on products[0]. In the new code the limit is 1 and the size is 0, so the count is 0 and both product rows are hidden. The optionsLayout line still runs afterwards and still follows hasMemo, so the memo part of the card is unaffected by the missing products.

I consider clamping inside the two existing functions, with an early return when the index is missing. That stops the exception, but the layout visibility is set before those functions are called, so a recycled holder would keep a visible row with the previous order's image and name in it. Visibility and content have to be decided together, so the count should be known before any row is touched.

I also consider dropping itemCount and using only the size of products. That would change what complete orders show. An order with itemCount 1 and several entries shows one row today, and an order with itemCount 0 shows none. Both rules are deliberate in the present branches, so itemCount and the memo keep setting the upper limit, and the list size can only lower it.

The decision therefore goes into one function that returns a number. getPreviewCount returns 0 when itemCount is not positive, and it does so before it reads products, just as the present code leaves the list alone in that case. Otherwise the limit is 1 for a memo or an itemCount of 1, and 2 for the rest. The memo and the single-item branches are identical today, so merging them into one condition loses nothing.

setProductPreviews then takes the count and handles each row completely: either the row becomes visible and gets its image, name and options, or it becomes GONE. Because every bind sets both layouts one way or the other, a recycled view cannot keep a row from an earlier order. It also means that the separate hiding of the two rows for orders without items is no longer needed, since a count of 0 covers it.

The click handling stays where it is and keeps depending on itemCount alone. An order with a positive itemCount and too few products is still a real order, and opening it is probably the best way for the user to see the rest. So contentLayout and orderCard keep emitting code 1 with the parsed order, and the null listeners still apply when itemCount is not positive. The comment above that block has to lose its mention of product rows, because they are no longer decided there.

The two binding functions are also near copies of each other, and the comment on the second asks the reader to keep them in step. Since I am rewriting how the rows are bound anyway, the image loading becomes one function, loadProductImage, with the same center crop, the same rounding by getDpToPx(4) and the same final into call. The callers still ask ImageResizeUtil for a 300 by 300 URL, so the requested images do not change.

I keep the name and options binding in setProductPreviews instead of passing all the views of a row into a general helper. The name is a plain text assignment, and bindOptions takes a view whose expected type is declared elsewhere, so a helper signature would have to guess it. ImageView is safe for the image, because into already receives those generated binding fields. Two short blocks with local product variables read clearly enough for exactly two rows.

For complete orders the result should be identical, and I check this against the branches. With itemCount 3, no memo and two or more products, minOf(2, size) is 2 and both rows bind as before. With itemCount 1 and one product the count is 1. With a memo, itemCount 4 and four products the count is also 1, so secondLayout is GONE, which matches the present memo branch.

A test should pin down the combinations where the two fields disagree: itemCount 3 with one product, a positive itemCount with an empty list, and the same empty list together with a memo. It should also bind one holder twice, first with a complete two-product order and then with a one-product order whose itemCount is 3, and check that secondLayout ends up GONE. Finally, it should confirm that a tap on orderCard still emits code 1 when no product row is shown but itemCount is positive.

@@ -2,7 +2,8 @@
  * Renders a chat row that carries an order card. The holder takes a ChatOrder.Item and binds the
  * sender header, the deleted state and the send status. It then parses the message content as JSON
  * into an OrderList.OrderItem and fills the embedded order template with up to two product
- * previews. setDataOnView fixes the order of these steps: initView resets header visibility,
+ * previews, as far as the order's products list reaches. setDataOnView fixes the order of these
+ * steps: initView resets header visibility,
  * setOrderTemplate fills the card, and checkChatTimes runs last so it can collapse the header when
  * the next row continues the same sender's minute. Click and long-press events leave through
  * onViewClick with numeric codes, passing the item or the parsed order as data, except for the
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
 import java.util.Locale
 import java.util.TimeZone
@@ -245,7 +247,7 @@
 
         val binding: ChatOrderTemplateBinding = this.binding.orderTemplate
         // A memo counts only when it is non-null and non-empty. It drives titleLayout and
-        // optionsLayout and limits the card to the first product.
+        // optionsLayout, and getPreviewCount uses it to limit the card to the first product.
         val hasMemo = order.memo != null && !order.memo!!.isEmpty()
 
         if (hasMemo) {
@@ -268,8 +270,9 @@
         binding.totalPriceText.text = getWonText(order.totalPrice)
 
         // Only orders with a positive itemCount get click handlers, which emit code 1 with the
-        // parsed order, and product rows. Otherwise the handlers are set to null so a recycled
-        // view drops the previous order's listener.
+        // parsed order. Otherwise the handlers are set to null so a recycled view drops the
+        // previous order's listener. The handlers do not depend on how many products the message
+        // carries.
         if (order.itemCount > 0) {
             this.binding.contentLayout.setOnClickListener { v: View? ->
                 this@ChatOrderViewHolder.onViewClick(1, data = order)
@@ -278,30 +281,12 @@
             binding.orderCard.setOnClickListener { v: View? ->
                 this@ChatOrderViewHolder.onViewClick(1, data = order)
             }
-
-            // With a memo, or with itemCount 1, only the first product is shown. Otherwise, for
-            // example itemCount 3 without a memo, products[0] and products[1] are shown, so this
-            // branch relies on the products list holding at least two entries.
-            if (hasMemo) {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.secondLayout.visibility = View.GONE
-                setFirstOrderOptions(order)
-            } else if (order.itemCount == 1L) {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.secondLayout.visibility = View.GONE
-                setFirstOrderOptions(order)
-            } else {
-                binding.firstLayout.visibility = View.VISIBLE
-                binding.secondLayout.visibility = View.VISIBLE
-                setFirstOrderOptions(order)
-                setSecondOptions(order)
-            }
         } else {
             this.binding.contentLayout.setOnClickListener(null)
             binding.orderCard.setOnClickListener(null)
-            binding.firstLayout.visibility = View.GONE
-            binding.secondLayout.visibility = View.GONE
-        }
+        }
+
+        setProductPreviews(order, getPreviewCount(order, hasMemo))
 
         binding.optionsLayout.visibility = if (hasMemo) View.VISIBLE else View.GONE
         // The bottom divider is hidden for every order.
@@ -310,15 +295,58 @@
 
 
     /**
-     * Loads products[0]'s image resized to 300x300, center-cropped and then rounded at 4dp, and
-     * binds its name and options. This relies on products holding at least one entry.
-     */
-    private fun setFirstOrderOptions(order: OrderList.OrderItem) {
+     * Returns how many product rows the card shows. Without a positive itemCount there are none.
+     * With a memo, or with itemCount 1, the limit is the first product; otherwise it is two. The
+     * result never exceeds the size of products, because itemCount and products are separate
+     * fields of the message and may disagree.
+     */
+    private fun getPreviewCount(order: OrderList.OrderItem, hasMemo: Boolean): Int {
+        if (order.itemCount <= 0) {
+            return 0
+        }
+        val limit = if (hasMemo || order.itemCount == 1L) 1 else 2
+        return minOf(limit, order.products.size)
+    }
+
+    /**
+     * Binds the first previewCount products and hides the remaining rows. Both layouts are set on
+     * every bind, so a recycled view never keeps a row of the previous order. previewCount must
+     * not exceed the size of products.
+     */
+    private fun setProductPreviews(order: OrderList.OrderItem, previewCount: Int) {
         val binding: ChatOrderTemplateBinding = this.binding.orderTemplate
-        val imageUrl: String = ImageResizeUtil.getResizedImageURL(
-            order.products[0].imageUrl, 300, 300
-        )
-
+
+        if (previewCount > 0) {
+            val product = order.products[0]
+            binding.firstLayout.visibility = View.VISIBLE
+            loadProductImage(
+                binding.firstImage,
+                ImageResizeUtil.getResizedImageURL(product.imageUrl, 300, 300)
+            )
+            binding.firstNameText.text = product.name
+            OrderViewBinder.bindOptions(binding.firstOptionsText, *product.options.toTypedArray())
+        } else {
+            binding.firstLayout.visibility = View.GONE
+        }
+
+        if (previewCount > 1) {
+            val product = order.products[1]
+            binding.secondLayout.visibility = View.VISIBLE
+            loadProductImage(
+                binding.secondImage,
+                ImageResizeUtil.getResizedImageURL(product.imageUrl, 300, 300)
+            )
+            binding.secondNameText.text = product.name
+            OrderViewBinder.bindOptions(binding.secondOptionsText, *product.options.toTypedArray())
+        } else {
+            binding.secondLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads a product image into the given view, center-cropped and then rounded at 4dp.
+     */
+    private fun loadProductImage(imageView: ImageView, imageUrl: String) {
         glideManager
             .load(imageUrl)
             .apply(
@@ -332,37 +360,7 @@
                         ), true
                     )
             )
-            .into(binding.firstImage)
-
-        binding.firstNameText.text = order.products[0].name
-        OrderViewBinder.bindOptions(binding.firstOptionsText, *order.products[0].options.toTypedArray())
-    }
-
-    /**
-     * Mirrors setFirstOrderOptions for products[1]; keep the two in step when changing either one.
-     */
-    private fun setSecondOptions(order: OrderList.OrderItem) {
-        val binding: ChatOrderTemplateBinding = this.binding.orderTemplate
-        val imageUrl: String = ImageResizeUtil.getResizedImageURL(
-            order.products[1].imageUrl, 300, 300
-        )
-
-        glideManager
-            .load(imageUrl)
-            .apply(
-                GlideRequestOptions().transform(
-                    MultiTransformation(  //하나의 그림에 적용할 그림변환 클래스를 추가할 수 있다
-                        CenterCropTransform(),
-                        RoundedCornersTransform(
-                            getDpToPx(4)
-                        )
-                    ), true
-                )
-            )
-            .into(binding.secondImage)
-
-        binding.secondNameText.text = order.products[1].name
-        OrderViewBinder.bindOptions(binding.secondOptionsText, *order.products[1].options.toTypedArray())
+            .into(imageView)
     }
 
     /**
